The order detail page is rendered again on every resume and when the payment countdown runs out, but several parts of it are only ever switched on, never back. The employee-discount row, the no-invoice row, the invoice person/company rows and the button row stay visible once shown. Empty discounts, pay remark and buyer remark keep whatever the previous load wrote. A countdown started while the order was unpaid keeps running after the order moves on, and reloads the page again when it ends. Each reload should show exactly what the current order state calls for, as a first load would.

bindDetailData is not a one-off. onResume calls mPresenter.getOrderDetail every time the page comes back, for example from paying, a refund or logistics. The countdown's onEnd calls it again, and so does reloadDataIfNetworkError. Each response runs the whole of bindDetailData against the same binding. The method is written as if the views were fresh from the layout every time. Many of its branches only set a view in one direction and leave it alone otherwise.

Here are the one-way spots. lyEmp is set to VISIBLE when the employee discount is above the threshold, in both the paid and the unpaid branch, and nothing ever sets it to GONE. In the unpaid branch, tvLd, tvYh and tvEmpdis are written only when the value is non-empty, and the existing comment admits that an empty value "keeps the text the view already had". tvPaymed is written only when the pay remark is present, and tvRemark only when the buyer remark is present. The invoice part shows lyInvoiceno in the no-invoice path but never hides it when an invoice appears. It hides lyInvoicePc for a VAT invoice but never shows it again for a paper one. lyZzs, lyTaxnum and lyPname are set only inside the invoice branch. lyBttons is made visible when there are button codes, and nothing hides it when there are none. imgState is left untouched for any status the switch does not list.

Take a concrete case in the unpaid view. The first response carries a ticket discount of "5", so tvYh shows "- ¥5". A later response for the same page carries "". The empty check skips the setText, and tvYh still says "- ¥5". With the change, the row first goes back to the layout's own text, and the empty value leaves it there. That is exactly what the first load would have shown for "".

The countdown is the other leak. When the first sub-order's status is "10", tvTime.start(times) begins counting and an end listener is attached that reloads the detail. The else branch only hides lyTime and sets tvOrderno. If the user pays and comes back, onResume loads status "20". The page hides the timer, but the timer keeps running, and when it reaches zero onEnd fires another getOrderDetail for an order that is no longer waiting for payment. The fix is to drop the listener and stop the timer in that branch. CountdownView.stop is part of the countdown library the file already uses. It ends the timer without firing the end callback, and calling it when nothing was started is harmless. I clear the listener first so that nothing can fire in between.

There are two ways to make the page render cleanly. One is to add an explicit opposite to every conditional branch: setVisibility(GONE) beside every VISIBLE, and some text beside every skipped setText. That runs into trouble straight away. For an empty remark or an empty discount, the right "opposite" is whatever the layout file shows, and the code has no way to spell that out. Hard-coding a guess would change what the first load shows today. The other way keeps the current first-load behaviour exactly. I take a snapshot of the layout's own values right after inflation, and put them back at the top of every bind. Then every existing branch runs against a freshly reset view, and every comment that says "keeps the layout's text" or "keeps it in its layout state" becomes literally true. I take this second way.

The snapshot covers only the views that bindDetailData changes in some cases but not others. These are the texts of tvLd, tvYh, tvEmpdis, tvPaymed and tvRemark; the drawable of imgState; and the visibilities of lyEmp, lyInvoiceno, lyInvoicePc, lyTaxnum, lyPname, lyZzs and lyBttons. Views that every path already sets, such as lyTime, lyInvoice, lySendinfo, orderDetailBottom, the amounts, the address and tvSendtime, need no help. The invoice detail texts like tvInvaddr sit inside sections whose visibility is now reset, so a stale value there is never on screen.

The snapshot has to happen before anything writes to those views. onCreate inflates mBinding and then hands the root to setContent. I take the snapshot between those two calls. At that point the views hold exactly what the layout declares, whatever setContent goes on to do in the base class. Restoring goes at the top of bindDetailData, after orderShop is assigned and before any section is filled. On the very first bind, the restore writes back the values the views already hold, so the first render is unchanged.

getText on a plain TextView returns the CharSequence it was given. A later setText replaces that reference rather than mutating it, so holding on to it and setting it back is safe. For imgState I keep the Drawable from getDrawable and put it back with setImageDrawable. That also covers a layout without a source image, because setImageDrawable(null) simply clears the view. The field type needs the android.graphics.drawable.Drawable import.

While I am rewriting the method's sections, I also stop re-walking shop.getData().getOrderDtoList().get(0) on nearly every line. The whole page is driven by the first sub-order: status, countdown, address, unpaid amounts, pay remark, invoice, delivery time and remark. I read it once into a local DingdanBean named first, taken from orderShop, which is the same object as shop.getData(). Every such chain becomes first.something. The calls are the same getters on the same instance, so the values are identical. The long lines simply become readable enough to see which branch sets what.

A few comments become false and need mending. The unpaid-view comment about an empty discount keeping "the text the view already had" now reads that it shows the layout's own text. The button-row comment says the row is "only ever made visible here"; it changes to say the row returns to its layout visibility when there are no codes. The remark comment gains a note that the layout text is put back on every bind. The class header gets one sentence saying that every bind starts from the layout's state.

Some things stay exactly as they are. The paid branch still sums the three discounts with mFormat and still shows lyEmp only above 0.000001. The button codes "11" and "10" and their order are unchanged, as are the click handlers, handleList and the adapter rows. Here is the paid example again: two sub-orders with employee discounts "2" and "" give zzEmp = 2, tvEmpdis "- ¥2.00" and lyEmp visible, both before and after the change. If a later response has both empty, zzEmp is 0, and lyEmp now returns to its layout visibility instead of staying visible with "- ¥0.00".

There are edge cases to think through. An unknown status code used to leave the previous icon in place. Now it shows the layout's icon, which is the only state that does not depend on history. If the countdown string fails to parse, times stays 0 exactly as before. If status "10" comes back again after another status, the countdown restarts and its listener is attached again, because that branch still calls start and setOnCountdownEndListener. No caller can see any of this outside the page. startMeForResult, the intent keys, and the views that the job test clicks, such as tv_sendinfo, keep their names and behaviour.

A test should open the page and bind an unpaid order that has a ticket discount, an employee discount, a pay remark and a buyer remark. It should then bind the same page again with those values empty. The test checks that lyEmp is back to its layout visibility and that tvYh, tvPaymed and tvRemark show the layout's text. A second case binds status "10", then status "20". It checks that advancing time past the countdown does not issue a further detail request. A third case binds a paper company invoice after a VAT invoice and checks that lyInvoicePc, lyTaxnum and lyPname are visible and lyZzs is hidden.

@@ -5,7 +5,9 @@
  * buttons, and rebuilds the flattened row list that the adapter shows. The status of the first
  * sub-order decides which sections appear. Cancelling uses the reasons passed in the intent, or
  * fetches them through the presenter, then calls cancelOrder. Refunds go from refundTip through
- * the presenter to afterServiceTip, which opens RefundApplyActivity.
+ * the presenter to afterServiceTip, which opens RefundApplyActivity. Every bind starts again from
+ * the layout's own state, so a reload after a status change shows only what the new status calls
+ * for.
  */
 package com.gr.hj.module.order.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,12 +92,33 @@
      */
     boolean isComment = false;
 
+    /**
+     * Text, image and visibility the layout starts with, for the views that bindDetailData only
+     * sets in some cases. Taken once right after inflation and put back at the start of every
+     * bind, so a reload renders the page as the first load would.
+     */
+    private Drawable mDefaultStateImage;
+    private CharSequence mDefaultLd;
+    private CharSequence mDefaultYh;
+    private CharSequence mDefaultEmpdis;
+    private CharSequence mDefaultPaymed;
+    private CharSequence mDefaultRemark;
+    private int mDefaultEmpVisibility;
+    private int mDefaultInvoicenoVisibility;
+    private int mDefaultInvoicePcVisibility;
+    private int mDefaultTaxnumVisibility;
+    private int mDefaultPnameVisibility;
+    private int mDefaultZzsVisibility;
+    private int mDefaultButtonsVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is inflated with no parent, and its root is handed to the base class's
         // setContent.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_o2o_order_detail, null, false);
+        // Taken before anything is bound, so the saved values are the ones from the layout file.
+        rememberLayoutDefaults();
         setContent(mBinding.getRoot());
     }
 
@@ -197,20 +221,65 @@
         permission.equals("android.permission.CALL_PHONE");
     }
 
+    /**
+     * Saves the layout's own text, image and visibility for every view that bindDetailData only
+     * sets in some cases.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultStateImage = mBinding.imgState.getDrawable();
+        mDefaultLd = mBinding.tvLd.getText();
+        mDefaultYh = mBinding.tvYh.getText();
+        mDefaultEmpdis = mBinding.tvEmpdis.getText();
+        mDefaultPaymed = mBinding.tvPaymed.getText();
+        mDefaultRemark = mBinding.tvRemark.getText();
+        mDefaultEmpVisibility = mBinding.lyEmp.getVisibility();
+        mDefaultInvoicenoVisibility = mBinding.lyInvoiceno.getVisibility();
+        mDefaultInvoicePcVisibility = mBinding.lyInvoicePc.getVisibility();
+        mDefaultTaxnumVisibility = mBinding.lyTaxnum.getVisibility();
+        mDefaultPnameVisibility = mBinding.lyPname.getVisibility();
+        mDefaultZzsVisibility = mBinding.lyZzs.getVisibility();
+        mDefaultButtonsVisibility = mBinding.lyBttons.getVisibility();
+    }
+
+    /**
+     * Puts back what rememberLayoutDefaults saved, so the conditional parts of bindDetailData start
+     * from the layout's state on every reload instead of from the previous order state.
+     */
+    private void restoreLayoutDefaults() {
+        mBinding.imgState.setImageDrawable(mDefaultStateImage);
+        mBinding.tvLd.setText(mDefaultLd);
+        mBinding.tvYh.setText(mDefaultYh);
+        mBinding.tvEmpdis.setText(mDefaultEmpdis);
+        mBinding.tvPaymed.setText(mDefaultPaymed);
+        mBinding.tvRemark.setText(mDefaultRemark);
+        mBinding.lyEmp.setVisibility(mDefaultEmpVisibility);
+        mBinding.lyInvoiceno.setVisibility(mDefaultInvoicenoVisibility);
+        mBinding.lyInvoicePc.setVisibility(mDefaultInvoicePcVisibility);
+        mBinding.lyTaxnum.setVisibility(mDefaultTaxnumVisibility);
+        mBinding.lyPname.setVisibility(mDefaultPnameVisibility);
+        mBinding.lyZzs.setVisibility(mDefaultZzsVisibility);
+        mBinding.lyBttons.setVisibility(mDefaultButtonsVisibility);
+    }
+
     @Override
     public void bindDetailData(OrderShopData shop) {
         // The image domain is set on the adapter before the rows are rebuilt further down.
         mAdapter.setImgdomain(shop.getImgDomain());
         // Kept for later use by the click handlers, the cancel dialog and the refund flow.
         orderShop = shop.getData();
+        // Every bind starts from the layout's state, so nothing from an earlier status or order
+        // survives a reload.
+        restoreLayoutDefaults();
+        // The first sub-order decides the status, address, invoice and delivery sections.
+        DingdanBean first = orderShop.getOrderDtoList().get(0);
         mBinding.scrollContent.setVisibility(View.VISIBLE);
-        mBinding.tvOrderstate.setText(StringUtils.getStatusText(shop.getData().getOrderDtoList().get(0).getStatus()));
+        mBinding.tvOrderstate.setText(StringUtils.getStatusText(first.getStatus()));
         // Status "10" shows the payment countdown and displays the payment number instead of the
         // sub-order number.
-        if ("10".equals(shop.getData().getOrderDtoList().get(0).getStatus())) {
+        if ("10".equals(first.getStatus())) {
             mBinding.lyTime.setVisibility(View.VISIBLE);
             //秒  首先得到分，在得到秒
-            String time = shop.getData().getOrderDtoList().get(0).getCountDownTimeStamp();
+            String time = first.getCountDownTimeStamp();
             long times = 0;
             // If the string is null or has no colon, parsing throws, is caught, and times stays 0.
             try {
@@ -239,10 +308,14 @@
             mBinding.tvOrderno.setText(shop.getData().getOrderPayNo());
         } else {
             mBinding.lyTime.setVisibility(View.GONE);
-            mBinding.tvOrderno.setText(shop.getData().getOrderDtoList().get(0).getOrderNo());
+            // A countdown started by an earlier bind while the order was unpaid would otherwise keep
+            // running out of sight and reload the page once more when it ends.
+            mBinding.tvTime.setOnCountdownEndListener(null);
+            mBinding.tvTime.stop();
+            mBinding.tvOrderno.setText(first.getOrderNo());
         }
         //订单状态对应图标
-        switch (shop.getData().getOrderDtoList().get(0).getStatus()) {
+        switch (first.getStatus()) {
             case "10":
             case "50":
                 mBinding.imgState.setImageResource(R.drawable.ic_order_waitpay);
@@ -270,9 +343,9 @@
         }
 
         //配送地址
-        mBinding.receiveAddress.setText(StringUtils.getProCityTxt(shop.getData().getOrderDtoList().get(0).getOrderAddressDto().getProvinceName(), shop.getData().getOrderDtoList().get(0).getOrderAddressDto().getCityName()) + shop.getData().getOrderDtoList().get(0).getOrderAddressDto().getDistrictName() + shop.getData().getOrderDtoList().get(0).getOrderAddressDto().getAddress());
-        mBinding.receiveName.setText(shop.getData().getOrderDtoList().get(0).getOrderAddressDto().getContacts());
-        mBinding.receivePhone.setText(shop.getData().getOrderDtoList().get(0).getOrderAddressDto().getMobile());
+        mBinding.receiveAddress.setText(StringUtils.getProCityTxt(first.getOrderAddressDto().getProvinceName(), first.getOrderAddressDto().getCityName()) + first.getOrderAddressDto().getDistrictName() + first.getOrderAddressDto().getAddress());
+        mBinding.receiveName.setText(first.getOrderAddressDto().getContacts());
+        mBinding.receivePhone.setText(first.getOrderAddressDto().getMobile());
 
         // Paid view: product total, freight and payable come from payment-wide sums, and the three
         // discounts are summed over every sub-order.
@@ -302,33 +375,35 @@
             }
         } else {
             // Unpaid view: all amounts come from the first sub-order and are shown as raw strings.
-            // A discount that is empty keeps the text the view already had.
-            mBinding.tvTotalproductpay.setText("¥" + shop.getData().getOrderDtoList().get(0).getOrderAmount());
-            mBinding.tvFreight.setText("¥" + shop.getData().getOrderDtoList().get(0).getShipTotalFeeM());
-
-            if (!StringUtils.isEmpty(shop.getData().getOrderDtoList().get(0).getIntegralDiscountAmount())) {
-                mBinding.tvLd.setText("- ¥" + shop.getData().getOrderDtoList().get(0).getIntegralDiscountAmount());
-            }
-            if (!StringUtils.isEmpty(shop.getData().getOrderDtoList().get(0).getTicketDiscountAmount())) {
-                mBinding.tvYh.setText("- ¥" + shop.getData().getOrderDtoList().get(0).getTicketDiscountAmount());
-            }
-            if (!StringUtils.isEmpty(shop.getData().getOrderDtoList().get(0).getUserDiscountAmount())) {
-                mBinding.tvEmpdis.setText("- ¥" + shop.getData().getOrderDtoList().get(0).getUserDiscountAmount());
+            // A discount that is empty shows the layout's own text for that row, put back at the
+            // start of every bind.
+            mBinding.tvTotalproductpay.setText("¥" + first.getOrderAmount());
+            mBinding.tvFreight.setText("¥" + first.getShipTotalFeeM());
+
+            if (!StringUtils.isEmpty(first.getIntegralDiscountAmount())) {
+                mBinding.tvLd.setText("- ¥" + first.getIntegralDiscountAmount());
+            }
+            if (!StringUtils.isEmpty(first.getTicketDiscountAmount())) {
+                mBinding.tvYh.setText("- ¥" + first.getTicketDiscountAmount());
+            }
+            if (!StringUtils.isEmpty(first.getUserDiscountAmount())) {
+                mBinding.tvEmpdis.setText("- ¥" + first.getUserDiscountAmount());
             }
 
 
             // The emptiness check comes first, so Double.parseDouble is not reached for an empty
             // value.
-            if (!StringUtils.isEmpty(shop.getData().getOrderDtoList().get(0).getUserDiscountAmount()) && Double.parseDouble(shop.getData().getOrderDtoList().get(0).getUserDiscountAmount()) > 0.00001) {
+            if (!StringUtils.isEmpty(first.getUserDiscountAmount()) && Double.parseDouble(first.getUserDiscountAmount()) > 0.00001) {
                 mBinding.lyEmp.setVisibility(View.VISIBLE);
             }
-            mBinding.tvShouldpay.setText("¥" + shop.getData().getOrderDtoList().get(0).getPayAmount());
-        }
-
-
-        mBinding.tvSettletime.setText(DateUtils.formateDateStr(shop.getData().getOrderDtoList().get(0).getBuyPayTime()));
-        if (shop.getData().getOrderDtoList().get(0).getOrderPayDto() != null && !StringUtils.isEmpty(shop.getData().getOrderDtoList().get(0).getOrderPayDto().getRemark())) {
-            mBinding.tvPaymed.setText(shop.getData().getOrderDtoList().get(0).getOrderPayDto().getRemark());
+            mBinding.tvShouldpay.setText("¥" + first.getPayAmount());
+        }
+
+
+        mBinding.tvSettletime.setText(DateUtils.formateDateStr(first.getBuyPayTime()));
+        // Without a pay remark the row shows the layout's own text.
+        if (first.getOrderPayDto() != null && !StringUtils.isEmpty(first.getOrderPayDto().getRemark())) {
+            mBinding.tvPaymed.setText(first.getOrderPayDto().getRemark());
         }
 
         // Paid money always shows the payment-wide sum, whatever isPay is.
@@ -338,7 +413,7 @@
         // ButtonClickListener. The order matters, because the last button gets the highlighted
         // style.
         List<String> btns = new ArrayList<>();
-        if (shop.getData().getOrderDtoList().get(0).getStatus().equals("10")) {
+        if (first.getStatus().equals("10")) {
             mBinding.orderDetailBottom.setVisibility(View.VISIBLE);
             btns.add("11");
             btns.add("10");
@@ -348,8 +423,8 @@
 
             // The invoice block shows only when isInvoice is "1" and invoice data exists.
             // Otherwise the no-invoice row is shown instead.
-            if ("1".equals(shop.getData().getOrderDtoList().get(0).getIsInvoice()) && shop.getData().getOrderDtoList().get(0).getOrderInvoiceDto() != null) {
-                DingdanBean.OrderInvoice invoice = shop.getData().getOrderDtoList().get(0).getOrderInvoiceDto();
+            if ("1".equals(first.getIsInvoice()) && first.getOrderInvoiceDto() != null) {
+                DingdanBean.OrderInvoice invoice = first.getOrderInvoiceDto();
 
                 mBinding.lyInvoice.setVisibility(View.VISIBLE);
                 // invType 0 is a paper ordinary invoice. Any other value is shown as a VAT invoice
@@ -385,7 +460,7 @@
         }
 
         // The logistics row, whose tap opens LogisticsActivity, is shown only for status "40".
-        if (shop.getData().getOrderDtoList().get(0).getStatus().equals("40")) {
+        if (first.getStatus().equals("40")) {
             mBinding.lySendinfo.setVisibility(View.VISIBLE);
         } else {
             mBinding.lySendinfo.setVisibility(View.GONE);
@@ -395,8 +470,9 @@
         //新建按钮
         mBinding.lyBttons.removeAllViews();
         if (!ListUtils.isEmpty(btns)) {
-            // The button row is only ever made visible here. When there are no codes, the old
-            // buttons are removed and nothing is added.
+            // The button row is made visible only when there are codes. Otherwise the old buttons
+            // are removed and the row keeps the layout's visibility, put back at the start of the
+            // bind.
             mBinding.lyBttons.setVisibility(View.VISIBLE);
             createButtons(mBinding.lyBttons, btns);
         }
@@ -409,8 +485,8 @@
 
         // Delivery-time codes: "1" is weekdays, "2" is weekends, "3" is holidays. Any other code,
         // or an empty value, shows "no time limit".
-        if (!StringUtils.isEmpty(shop.getData().getOrderDtoList().get(0).getShipTime())) {
-            String shiptime = shop.getData().getOrderDtoList().get(0).getShipTime();
+        if (!StringUtils.isEmpty(first.getShipTime())) {
+            String shiptime = first.getShipTime();
             switch (shiptime) {
                 case "1":
                     mBinding.tvSendtime.setText("周一至周五");
@@ -432,9 +508,10 @@
             mBinding.tvSendtime.setText("时间不限");
         }
 
-        // The remark is set only when present, so an empty remark keeps the layout's text.
-        if (!StringUtils.isEmpty(shop.getData().getOrderDtoList().get(0).getBuyRemark())) {
-            mBinding.tvRemark.setText(shop.getData().getOrderDtoList().get(0).getBuyRemark());
+        // The remark is set only when present, so an empty remark shows the layout's text, which
+        // is put back at the start of every bind.
+        if (!StringUtils.isEmpty(first.getBuyRemark())) {
+            mBinding.tvRemark.setText(first.getBuyRemark());
         }
     }
 
